The Android exception handler only forwards an exception to the platform's uncaught-exception pre-handler on API 26 and 27. On every other level, or when that pre-handler cannot be found or is not a handler, the exception is silently not forwarded anywhere. Apps that want to see these exceptions, for example to report them, have no way to do so through this handler. Please let callers optionally supply their own uncaught-exception handler when creating it. That handler should receive any exception the platform pre-handler does not take. Creating it without one must behave exactly as today.

Today `handleException` does all of its work inside a single `if` that checks `Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28`. Inside that branch it asks `getPreHandler` for the reflected `getUncaughtExceptionPreHandler` method. If there is one, it invokes it with a null receiver and forwards the exception when the result is a `Thread.UncaughtExceptionHandler`. Outside the branch nothing happens. Inside the branch, a missing method or a result of the wrong type also ends with `handler` being null and nothing happening. The class comment states this openly: on other levels, or when nothing usable is found, the exception is not forwarded.

So the handler's usefulness depends entirely on a narrow platform window. An app that installs this element in its coroutine context on API 30 gets a handler that does nothing at all. The same is true on API 26 where the reflective lookup fails. There is no hook for the app to plug in its own reporting. That gap is the one I want to close, and it rests on the file's own job of deciding where an exception goes.

The option I am adding is an optional fallback `Thread.UncaughtExceptionHandler` passed at construction. I store it in a new `private final` field, `fallbackHandler`. The existing no-argument constructor delegates with `this(null)`, so every existing caller keeps exactly the current behaviour. The new one-argument constructor calls `super(ExceptionHandler.KEY)`, stores the fallback, and seeds `_preHandler` with `this` just as before. That way the lazy lookup marker in `getPreHandler` still works unchanged. Because the field is final and set in the constructor, it is safely published to whichever thread later runs `handleException`, with no extra volatile needed.

In `handleException` I hoist the `handler` local above the API-level check and start it at null. The pre-handler branch only assigns it when the invoked result really is a `Thread.UncaughtExceptionHandler`. After the branch, if `handler` is still null, it takes `this.fallbackHandler`. The final null check and the call to `handler.uncaughtException(Thread.currentThread(), exception)` stay as they are. The structure then reads as a single decision: platform pre-handler first, then the fallback, then nothing.

I considered two other directions. The first is to fall back automatically to `Thread.currentThread().getUncaughtExceptionHandler()` or the default handler. That would change behaviour for every existing caller. The surrounding coroutine machinery probably already routes unhandled exceptions to the thread's handler after the context handlers run, so this could report the same exception twice. The second is to widen the API-level range. That is wrong on its face: the reflected method and its meaning belong to those two levels, and the code deliberately limits itself to them. An explicit fallback that defaults to null changes nothing unless someone asks for it.

The fallback must not be used in one case: when the platform pre-handler exists and accepts the exception. On API 26 or 27 with a working pre-handler, only the pre-handler receives the exception. This keeps the existing guarantee that the platform sees it exactly once, and avoids double reporting through the app's own handler. Reflection failures are the other edge case. If `invoke` throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates to the caller as declared. The fallback is not consulted, because the method exits before reaching it. I keep it that way deliberately rather than swallowing reflection errors, since the existing comment documents that propagation.

Here is an example. Take API 30 and an `IllegalStateException` e. Today the level check fails and the method returns without forwarding anything. With the new lines and no fallback, `handler` stays null and the method still returns without forwarding. With a fallback F, F receives `uncaughtException(currentThread, e)`. On API 27, suppose `getPreHandler` returns a method whose invocation yields a handler P. Today and afterwards alike, P receives the exception, and F is never called. On API 26, suppose `getPreHandler` caches null because the method is missing or not public static. Today nothing happens; afterwards F receives the exception if given.

A non-handler result from the pre-handler getter, such as null returned by the platform, is treated exactly like a missing method. The `instanceof` test leaves `handler` null and the fallback takes over. That matches the intent: the fallback covers everything the platform pre-handler does not take. A fallback that itself throws will propagate out of `handleException`, as any handler would today.

Besides the constructor and the method body, the class comment has to change. Its last sentence says the exception is not forwarded when nothing usable is found, which becomes false once a fallback exists. I rewrite it to say the exception goes to the optional fallback in those cases, and is dropped only when no fallback was supplied. I also document the new constructor with a short javadoc. It spells out that the fallback is skipped whenever the platform pre-handler accepts the exception, and that null restores the old behaviour. The old comment about forwarding on API 26 and 27 stays in place, and I add a short comment above the fallback step.

A test should pin down four cases. First, with no fallback the handler never calls anything outside API 26 and 27. Second, with a fallback on a level outside that range, the fallback receives the current thread and the exact exception object. Third, when the pre-handler is available on 26 or 27, only the pre-handler is called. Fourth, when the lookup yields nothing on those levels, the fallback is called. A further case can check that an exception thrown by the reflective invoke still propagates and that the fallback is not called.

@@ -4,7 +4,8 @@
  * Thread.getUncaughtExceptionPreHandler by reflection and caches the outcome in _preHandler, so
  * the lookup runs only until a result has been stored. handleException calls that method and
  * forwards the exception if the returned object is a Thread.UncaughtExceptionHandler. On other
- * levels, or when nothing usable is found, the exception is not forwarded.
+ * levels, or when nothing usable is found, the exception goes to the optional fallback handler given
+ * at construction; without a fallback it is not forwarded.
  */
 package app.dispatch;
 
@@ -21,9 +22,22 @@
 public final class AndroidExceptionHandler extends AbstractCoroutineContextElement implements ExceptionHandler {
    // Holds "this" until the pre-handler lookup has run, then the found method or null
    private volatile Object _preHandler;
+   // Receives exceptions that the platform pre-handler does not take; null keeps them unforwarded
+   private final Thread.UncaughtExceptionHandler fallbackHandler;
 
    public AndroidExceptionHandler() {
+      this(null);
+   }
+
+   /**
+    * Creates a handler that passes an exception to {@code fallbackHandler} whenever it is not
+    * forwarded to the platform's pre-handler, either because the API level is outside 26 and 27 or
+    * because no usable pre-handler is found. The fallback is not called when the platform
+    * pre-handler accepts the exception. A null fallback behaves like the no-argument constructor.
+    */
+   public AndroidExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
       super(ExceptionHandler.KEY);
+      this.fallbackHandler = fallbackHandler;
       this._preHandler = this;
    }
 
@@ -66,6 +80,7 @@
 
    @Override
    public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
+      Thread.UncaughtExceptionHandler handler = null;
       // Forward to the platform's uncaught-exception pre-handler on API 26 and 27
       if (Build.VERSION.SDK_INT >= 26 && Build.VERSION.SDK_INT < 28) {
          Method preHandlerGetter = this.getPreHandler();
@@ -75,16 +90,18 @@
             preHandler = preHandlerGetter.invoke(null);
          }
 
-         Thread.UncaughtExceptionHandler handler;
          if (preHandler instanceof Thread.UncaughtExceptionHandler) {
             handler = (Thread.UncaughtExceptionHandler)preHandler;
-         } else {
-            handler = null;
          }
+      }
 
-         if (handler != null) {
-            handler.uncaughtException(Thread.currentThread(), exception);
-         }
+      // Anything the platform pre-handler does not take goes to the fallback, if one was given
+      if (handler == null) {
+         handler = this.fallbackHandler;
+      }
+
+      if (handler != null) {
+         handler.uncaughtException(Thread.currentThread(), exception);
       }
 
    }
